The pack-back item screen always opens on its first tab. A caller that already knows the user wants the item's notes or images, for example from a notes or photo shortcut in the inventory list, cannot send them straight there, so the user has to tap across every time. Callers should be able to name, through the launching intent, which tab shows first. A missing or unknown value should still open the usual first tab. After rotation the screen should keep whatever tab the user has picked instead of jumping back to the requested one.

Today the screen reads exactly two things from its intent: the item id under `ITEM_ID_KEY` and the task guid under `TASK_GUID_KEY`. `setupTabs` builds a `PackBackItemPagerAdapter` from them, attaches it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager` and then sets the notes and images icons. Nothing ever calls `setCurrentItem`, so the pager stays at its default page, position 0, which is the details tab. The inventory fragment launches the screen with only those two extras, so it always lands there.

The request is an optional way to choose the starting tab. An intent extra is the natural channel. The activity already takes all of its input from extras, and the existing caller builds its intent with `putExtra`, so one more key fits the way the screen is used. I am adding a public `INITIAL_TAB_KEY` string. Its value is an int tab position, the same kind of number the adapter already exposes as `TAB_POSITION_NOTES` and `TAB_POSITION_IMAGES`. Reusing those positions means I do not have to invent a second numbering that could drift away from the adapter.

The first thing to get right is configuration changes. `onCreate` runs again after a rotation, and the intent is still the original one. If I applied the requested tab on every `onCreate`, a user who opened on images and then switched to notes would be thrown back to images on rotation. The `ViewPager` probably saves and restores its own current item, so the fix is to apply the requested tab only on a fresh start, when `savedInstanceState` is null. I pass that as a boolean into `setupTabs` rather than passing the whole bundle. The method only needs to know whether this is a first creation.

The second is validation. `getIntExtra` with a default gives me a clear "absent" value. I use -1, which matches how `getItemId` already returns -1 for a missing id, and I name it `NO_INITIAL_TAB` so the check reads clearly. A caller could also pass a position the adapter does not have. I check the value against `pagerAdapter.getCount()`, which exists on every `PagerAdapter`, and the pager adapter here is probably a fragment pager adapter. With the three tabs described in `setupTabs`, a value of 7 or -3 is ignored. Out-of-range values are not worth an exception here. The screen still works fine on its default tab, and throwing would turn a caller's slip into a crash on a screen users open often. Since -1 is below 0, one condition of `initialTab < 0 || initialTab >= pagerAdapter.getCount()` covers both the absent case and the invalid ones.

Where the selection happens matters as well. `setupWithViewPager` rebuilds the tabs from the adapter and registers a page listener, so the tab strip follows whatever page the pager shows. I call `setCurrentItem` after that call and after the icons are set. The tab selection then stays in step with the pager, and nothing that runs later in `setupTabs` resets it. I pass `false` for smooth scrolling so the screen appears already on the chosen tab, with no visible slide across from details.

I considered letting the pager adapter take the initial position as a constructor argument. That would mean changing another class, and an adapter does not decide which page is current anyway; the `ViewPager` does. I also considered keying the option on a tab name string such as "notes". That would need a name-to-position mapping that does not exist yet, and it would duplicate what the position constants already express.

To make the option easy to use, I am adding a static `createIntent(Context, long, String, int)` that builds the intent with all three extras. This needs an `android.content.Intent` import. The Kotlin inventory fragment keeps working unchanged with its own `putExtra` calls, and new callers can use the factory. I am not adding a second overload without the tab. Callers that don't care can keep building the intent the way they do now, and keeping the surface small avoids a second entry point that could get out of step.

Nothing about the attachment counts changes. The loader is still started after `setupTabs`, so `_tabLayout` still exists when `onLoadFinished` calls `setAttachmentCounts`. Changing the selected tab does not affect `getTabAt` for the notes or images positions. The count text " (3)" lands on the same tabs whichever one is selected, and the comment above `setupTabs()` in `onCreate` about running before `initLoader` stays true.

The header comment at the top of the class describes what onCreate does, so I extend it with a sentence about the optional starting tab. Otherwise the summary would describe a screen that always opens on its first tab. The javadoc on the new key spells out three things: the accepted values, what happens when the value is absent or out of range, and that the choice only applies on first creation.

Take an intent with `ITEM_ID_KEY` 42, a task guid, and `INITIAL_TAB_KEY` set to `TAB_POSITION_IMAGES`. Today the extra is simply never read, and the pager shows position 0, the details tab. With the new lines, `savedInstanceState` is null, `getInitialTab` returns the images position, the range check passes, and the pager opens on images. A nonzero image count is then written to that tab once the loader delivers a result.

With the same intent after a rotation, where the user had moved to notes, `savedInstanceState` is non-null. `selectInitialTab` is never called, and the pager restores notes. With an intent lacking the extra, as the inventory fragment sends today, `getInitialTab` returns -1. The range check rejects it and the screen opens on details exactly as now.

One more edge: `onNewIntent` is not overridden, and nothing suggests the activity is single-top. A new launch therefore creates a fresh instance with a null bundle, and the new extra is honoured there too. There is no cached intent that could go stale.

For tests, the existing item test starts the activity through `Registered.start`. I would add cases that start it with an intent carrying `INITIAL_TAB_KEY` and assert on the current item of the `pack_back_item_view_pager` view. One case asserts the images position for a valid value. One asserts position 0 when the extra is missing. Another asserts position 0 when it is out of range, such as 7. A further case should recreate the activity after switching tabs and check that the user's tab survives rather than the requested one. A small unit test of `createIntent` can confirm that all three extras are set under their keys.

@@ -3,11 +3,13 @@
  * guid come from the launching intent. onCreate builds the pager and tabs first, then starts a
  * loader that counts the item's notes and images. When that loader returns a result, the counts
  * are written onto the notes and images tabs, which otherwise show only their icons; a failed load
- * leaves the tabs unchanged.
+ * leaves the tabs unchanged. A caller may also ask for a particular tab to be shown first; without
+ * that request, or with a position the pager does not have, the screen opens on its first tab.
  */
 package com.caldanor.contentstrack.jobs.pack_back.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -35,6 +37,17 @@
     public static final String ITEM_ID_KEY = "ItemId";
     public static final String TASK_GUID_KEY = "task_guid";
     /**
+     * Optional intent extra naming the tab to show first, as one of the tab positions defined by
+     * PackBackItemPagerAdapter. When it is absent or out of range the screen opens on its first
+     * tab. It only applies when the screen is first created; after a configuration change the
+     * pager keeps whichever tab the user had selected.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+    /**
+     * Value read for INITIAL_TAB_KEY when the intent does not ask for a particular tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+    /**
      * Identifies the attachment-count loader in this activity's LoaderManager, so initLoader
      * reconnects to the same loader after a configuration change instead of starting another.
      */
@@ -56,6 +69,27 @@
     private String getTaskGuid()
     {
         return getIntent().getStringExtra(TASK_GUID_KEY);
+    }
+
+    /**
+     * Returns NO_INITIAL_TAB when the intent has no initial tab extra.
+     */
+    private int getInitialTab()
+    {
+        return getIntent().getIntExtra(INITIAL_TAB_KEY, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Builds an intent that opens the given item on the given tab. Pass one of the tab positions of
+     * PackBackItemPagerAdapter, such as TAB_POSITION_NOTES or TAB_POSITION_IMAGES.
+     */
+    public static Intent createIntent(final Context context, final long itemId, final String taskGuid, final int initialTab)
+    {
+        final Intent intent = new Intent(context, PackBackItemActivity.class);
+        intent.putExtra(ITEM_ID_KEY, itemId);
+        intent.putExtra(TASK_GUID_KEY, taskGuid);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        return intent;
     }
 
     private class LoadAttachmentCountsCallbacks implements LoaderManager.LoaderCallbacks<ResultOrException<Pair<Integer, Integer>>>
@@ -121,7 +155,28 @@
         }
     }
 
-    private void setupTabs()
+    /**
+     * Moves the pager to the tab requested through INITIAL_TAB_KEY. A missing extra, or a position
+     * the adapter does not have, leaves the pager on its first tab.
+     */
+    private void selectInitialTab(final ViewPager viewPager, final PackBackItemPagerAdapter pagerAdapter)
+    {
+        final int initialTab = getInitialTab();
+        // NO_INITIAL_TAB is negative, so this also covers a missing extra.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount())
+        {
+            return;
+        }
+
+        // No scroll animation, so the screen appears already on the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * isFirstCreate is true when there is no saved state, which is the only time the tab requested
+     * in the intent is applied.
+     */
+    private void setupTabs(final boolean isFirstCreate)
     {
         // Both ids come from the intent; the adapter needs the resources to title the details tab.
         final PackBackItemPagerAdapter pagerAdapter = new PackBackItemPagerAdapter(getSupportFragmentManager(), getTaskGuid(), getItemId(), getResources());
@@ -142,6 +197,13 @@
         // Set tab icons for notes and images
         _tabLayout.getTabAt(PackBackItemPagerAdapter.TAB_POSITION_NOTES).setIcon(R.drawable.station_item_notes_tab_icon);
         _tabLayout.getTabAt(PackBackItemPagerAdapter.TAB_POSITION_IMAGES).setIcon(R.drawable.station_item_images_tab_icon);
+
+        // Only on first creation: after a configuration change the pager restores the tab the
+        // user had selected, which the intent must not override.
+        if (isFirstCreate)
+        {
+            selectInitialTab(viewPager, pagerAdapter);
+        }
     }
 
     @Override
@@ -158,7 +220,8 @@
         setTitle(R.string.pack_back_item);
 
         // Must run before initLoader, so that _tabLayout exists when counts are delivered.
-        setupTabs();
+        // A null bundle means a fresh start, when the requested initial tab may be applied.
+        setupTabs(savedInstanceState == null);
 
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
